On the stage-select screen, a button or icon acts on any release that lands on it, even when the press started somewhere else. If you press one stage icon, slide onto a neighbouring icon or the back button, and let go, the second target fires: it loads the wrong stage, opens the store, or leaves the screen. The icon that was pressed stays dimmed at half alpha.

A button, cleared icon or play icon should act only when the press and the release both happen on it. After any release, no icon should stay dimmed.

Every interactive sprite in this scene uses the same small handler. On an action-down it calls setAlpha(0.5f). On an action-up it calls setAlpha(1f) and then does its job. The back button calls disposeStageSelect, the store button calls createStore, and the cleared, stage-12 and play icons call loadStage with their captured stage name and the engine. The handlers keep no memory of the down event. The up branch runs for whatever up event reaches the sprite, regardless of where the gesture started.

The touch library probably delivers an event to the registered area under the finger at the moment of that event. A gesture that starts on one sprite and ends on another therefore gives the down to the first sprite and the up to the second. Take the saved stage as 6, so the top row holds cleared icons 1 to 4 and stage 5 sits in the second row. If the player presses icon 3 and drags down onto icon 5 before releasing, icon 3 only sees the down and stays at alpha 0.5. Icon 5 only sees the up, restores its own alpha and calls loadStage with "Stage5". The same drag ending on the back button disposes the scene. It is easy to do this by accident on a grid of touch targets placed this close together.

I want one rule for all five handlers: a release acts only if the most recent press landed on the same sprite. I also want one invariant: at most one sprite is dimmed, and it is the one with a pending press.

One alternative is a boolean inside each anonymous sprite. It has a flaw. If the finger slides off and is released elsewhere, that sprite never hears the up, so its flag stays set. A later drag that ends on it would still fire, and its alpha would stay stuck. Checking getAlpha() inside the handler is the same idea in a less honest form. I would rather keep a single field on the scene, pressedSprite, holding the sprite that took the last press. Any new press overwrites it, so a stale press cannot outlive the next gesture. The scene-level listener can also clear it.

Two small helpers keep the handlers short and identical. pressSprite undims any previous pending sprite, records the new one and dims it. releaseSprite reports whether the pending sprite is the one being released, undims the pending sprite, and clears the field. Each handler then calls pressSprite(this) on down, and on up uses `isActionUp() && releaseSprite(this)` as its condition. The separate setAlpha(1f) call goes away because releaseSprite restores the pressed sprite. By the invariant, no other sprite can be dimmed. Inside the anonymous classes, `this` is the sprite, and the helper names do not clash with anything on Sprite.

The scene listener currently just returns true. Touches that hit no registered area probably fall through to it. That includes the background, the title and the locked icons, which are never registered. On a down or an up there, I call releaseSprite(null) and ignore the result. This drops any pending press and undims its sprite. It covers the case of pressing an icon, sliding off onto empty space and releasing, which today leaves the icon dimmed. The listener still returns true for every event, so its existing comment stays accurate.

In the drag example, the down on icon 3 sets pressedSprite to icon 3 and dims it. The up on icon 5 calls releaseSprite with icon 5. That returns false because the pending sprite is icon 3, restores icon 3 to alpha 1 and clears the field, so nothing loads. A plain tap on the back button behaves as before. The down dims it and records it, the up finds it pending and restores its alpha, and disposeStageSelect runs. Taps on the store, cleared, stage-12 and play icons keep their current effect.

With two fingers, a second press on another sprite undims the first before dimming the second. Only the sprite released after the latest press can act, and no sprite stays dimmed. Locked icons keep no handler of their own, so tapping them still starts nothing. The handlers still return true exactly as they do now. The comment above the back button's handler and the file's header both describe the release as acting unconditionally, so both need rewording to say the press must have begun on the same sprite.

A test in the existing StagePlayer style should drive the scene with synthetic events. A down and an up on the same cleared icon should still load its stage. A down on one icon followed by an up on another should load nothing and leave both at alpha 1. The same should hold when the up lands on the back button instead. A down on an icon followed by an up on empty space should leave that icon at alpha 1 and trigger nothing.

@@ -4,8 +4,8 @@
  * activity's private SharedPreferences. Stages before the saved one become touchable cleared icons
  * with star ratings taken from the player's counts. The saved stage gets a play icon and later
  * stages get untouchable locked icons, unless stage 12 is saved and already starred. Touch
- * handlers dim on press and, on release, ask SceneManager to load a stage, open the store or
- * dispose this scene.
+ * handlers dim on press and, on a release over the same sprite that was pressed, ask SceneManager
+ * to load a stage, open the store or dispose this scene.
  */
 package rendatia.games.scenes;
 
@@ -59,6 +59,10 @@
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
 		
+				// A press or release that lands on no button or icon drops any pending press and
+				// undims its sprite.
+				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp())
+					releaseSprite(null);
 				return true;
 			}});
 		
@@ -75,11 +79,11 @@
 		rm.back4select=new Sprite(100,cameraHeight-rm.selectTitleRegion.getHeight()/2-10,rm.back4selectRegion,vbom){
 			@ Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-				// Pressing dims the button to half alpha; releasing restores it and then acts.
+				// Pressing dims the button to half alpha; releasing restores it, and acts only when
+				// the press also began on this button.
 				if (pSceneTouchEvent.isActionDown())
-					setAlpha(0.5f);
-				if (pSceneTouchEvent.isActionUp()){
-					setAlpha(1f);
+					pressSprite(this);
+				if (pSceneTouchEvent.isActionUp() && releaseSprite(this)){
 					SceneManager.getInstance().disposeStageSelect();
 				}
 				return true;}};
@@ -92,9 +96,8 @@
 			@ Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
 				if (pSceneTouchEvent.isActionDown())
-					setAlpha(0.5f);
-				if (pSceneTouchEvent.isActionUp()){
-					setAlpha(1f);
+					pressSprite(this);
+				if (pSceneTouchEvent.isActionUp() && releaseSprite(this)){
 				
 						try {
 							SceneManager.getInstance().createStore();
@@ -114,6 +117,28 @@
 		setIcons(sharedPref);
 	}
 
+
+	/**
+	 * The button or icon that took the last press and has not been released yet; only this sprite
+	 * is dimmed, and only a release over it may act.
+	 */
+	Sprite pressedSprite;
+
+	private void pressSprite(Sprite sprite){
+		if (pressedSprite!=null)
+			pressedSprite.setAlpha(1f);
+		pressedSprite=sprite;
+		sprite.setAlpha(0.5f);
+	}
+
+	// Undims and forgets the pending press; returns true only if it was on the given sprite.
+	private boolean releaseSprite(Sprite sprite){
+		boolean wasPressed= pressedSprite==sprite;
+		if (pressedSprite!=null)
+			pressedSprite.setAlpha(1f);
+		pressedSprite=null;
+		return wasPressed;
+	}
 
 	private void setIcons(SharedPreferences sharedPref){
 		// Falls back to "Stage1" when nothing is saved, so a first run shows stage 1 playable and
@@ -159,9 +184,8 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
 					if (pSceneTouchEvent.isActionDown())
-						setAlpha(0.5f);
-					if (pSceneTouchEvent.isActionUp()){
-						setAlpha(1f);
+						pressSprite(this);
+					if (pSceneTouchEvent.isActionUp() && releaseSprite(this)){
 						
 							try {
 								SceneManager.getInstance().loadStage(thisStage,engine);
@@ -219,9 +243,8 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
 					if (pSceneTouchEvent.isActionDown())
-						setAlpha(0.5f);
-					if (pSceneTouchEvent.isActionUp()){
-						setAlpha(1f);
+						pressSprite(this);
+					if (pSceneTouchEvent.isActionUp() && releaseSprite(this)){
 						try {
 							
 							SceneManager.getInstance().loadStage(theStage,engine);
@@ -285,9 +308,8 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
 					if (pSceneTouchEvent.isActionDown())
-						setAlpha(0.5f);
-					if (pSceneTouchEvent.isActionUp()){
-						setAlpha(1f);
+						pressSprite(this);
+					if (pSceneTouchEvent.isActionUp() && releaseSprite(this)){
 						
 							try {
 								SceneManager.getInstance().loadStage(thisIcon,engine);
